The child-JVM harness can only open the settings view with its untouched defaults and click one button. The Ok path is therefore checked only for the built-in values. Nothing shows that a heap size the user changes in the view actually reaches the written jvm.conf. The harness should let a test adjust the Xmx spinner before the click, and a case should check that Ok stores the adjusted value.

Ok and Cancel end the JVM, so `main` runs in a child process started by `click`. Today `main` reads only `args[0]`: it builds a view over a fresh `JAXBJVMProcess(new ALRIDORProcess())`, clicks the button with that text and exits with 2 if the click did not end the JVM. `click` builds a fixed command array that ends with the button name. As a result, `okWritesJvmConfAndExits` can only show that Ok on unchanged settings writes the defaults: the running java, Xms 32 and Xmx 512. A view that ignored its own spinners and always wrote the process it was given would pass that test. That gap matters more than anything else about the Ok button.

I want the child to take an optional second argument, an Xmx value to put into the `s_xmx` spinner before clicking. `main` can reach the spinner the same way the in-process tests do, through the reflective `field` helper. That helper throws `Exception`, so `main` has to declare `throws Exception`. That is harmless: an uncaught exception gives a non-zero exit code, which `RuntimeStreamer` already treats as a failure.

On the calling side, `click` becomes `click(String button, String... extra)`. The existing calls `click("Ok")` and `click("Cancel")` still compile unchanged and produce the same command as before. The extra arguments go after the button name, so `args[0]` keeps its meaning. I copy the fixed command into a longer array with `java.util.Arrays.copyOf` and `System.arraycopy`, written fully qualified the way the file already writes `javax.swing.JTable`. That avoids touching the import block for a single use. A general Swing-action driver in `main` would be overkill: one optional heap value covers the gap without turning the harness into a script language.

The value has to be safe on any host. The Xmx maximum is 80% of system memory for the running 64-bit java. The in-process tests show a value of 10 set through `setValue` comes back as 64 once the ranges are recomputed. I pick 1000. It is well under the maximum on any machine with a couple of gigabytes, and it is clearly different from the default 512, so a view that wrote the default would fail. Xms is not touched and should stay at 32, because 32 already fits under the new Xmx. The java path should still be `Util.getDefaultJava()`, since no JRE is chosen.

As an example, `click("Ok")` today runs the child with `... JVMSettingsViewTest Ok`, and the stored Xmx is 512. With the new case, `click("Ok", "1000")` runs `... JVMSettingsViewTest Ok 1000`. The child sets `s_xmx` to 1000 before clicking, and the test expects `stored.getXmx()` to be 1000, with Xms 32 and the default java. Without the second argument the child behaves exactly as before, so both existing Ok and Cancel tests keep their meaning.

@@ -110,22 +110,32 @@
 	return null;
     }
 
-    /** In its own JVM, since Ok and Cancel exit: opens the view as the frame does and clicks args[0]. */
-    public static void main(String[] args) {
+    /**
+     * In its own JVM, since Ok and Cancel exit: opens the view as the frame does and clicks args[0].
+     * An optional args[1] is set as the Xmx spinner value before the click.
+     */
+    public static void main(String[] args) throws Exception {
 	JVMSettingsView view = new JVMSettingsView();
 	view.setJVMProcess(new JAXBJVMProcess(new ALRIDORProcess()));
+	if (args.length > 1) {
+	    ((JSpinner) field(view, "s_xmx")).setValue(Integer.valueOf(args[1]));
+	}
 	button(view, args[0]).doClick();
 	// This exit code 2 is reached only if the click did not end the JVM. RuntimeStreamer then
 	// throws on the non-zero exit, which fails the test.
 	System.exit(2);
     }
 
-    private static File click(String button) throws Exception {
+    private static File click(String button, String... extra) throws Exception {
 	// A fresh folder under the real home for each click, so each child JVM writes its own conf and
 	// earlier runs can't leak in.
 	File home = Files.createTempDirectory(new File(System.getProperty("user.home")).toPath(), button).toFile();
-	RuntimeStreamer.execute(new String[] { Util.getDefaultJava(), "-Djava.awt.headless=true", "-Duser.home=" + home,
-		"-cp", System.getProperty("java.class.path"), JVMSettingsViewTest.class.getName(), button });
+	String[] base = { Util.getDefaultJava(), "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp",
+		System.getProperty("java.class.path"), JVMSettingsViewTest.class.getName(), button };
+	// Extra arguments follow the button name and reach main as args[1] and up.
+	String[] command = java.util.Arrays.copyOf(base, base.length + extra.length);
+	System.arraycopy(extra, 0, command, base.length, extra.length);
+	RuntimeStreamer.execute(command);
 	// Cancel must leave this file absent; Ok must write it.
 	return new File(home, ".ALRIDOR+/jvm.conf");
     }
@@ -227,6 +237,16 @@
     }
 
     @Test
+    public void okStoresTheChangedXmx() throws Exception {
+	JAXBJVMProcess stored = Util.read(click("Ok", "1000"));
+	// The Xmx set in the child view before Ok must reach jvm.conf instead of the default 512. The
+	// java and Xms stay as on unchanged settings.
+	assertEquals(Util.getDefaultJava(), stored.getJava().getPath());
+	assertEquals(32, stored.getXms());
+	assertEquals(1000, stored.getXmx());
+    }
+
+    @Test
     public void cancelExitsWithoutWriting() throws Exception {
 	assertFalse(click("Cancel").exists());
     }
